When the signed-in user opens the detail of their own birthday, onboarding or work anniversary after the date has passed, the title still uses the "upcoming" wording, although the same detail is flagged as a past celebration. Coworkers' events already have a separate title once they are over. Give the user's own past events the neutral celebration title that other event types already get, so that the title never contradicts the past flag. Titles for the user's events today or ahead, and all titles for coworkers, must stay as they are, along with visibility and the past flag.

The three label functions, `birthdayLabel`, `onboardingLabel` and `proBirthdayLabel`, each choose a resource from two facts: whether the celebrated mate is the signed-in user, and how the event date relates to today. For the signed-in user there are only two branches. The first is `isCurrentUser && isToday`, and the second is a bare `isCurrentUser`, which returns the upcoming resource. Nothing in that second branch looks at the date, so every own event that is not today is called upcoming, including one from last week.

Coworkers do not have this problem, because their branches separate ahead, today and passed. Past events are therefore an expected input to these functions, and the gap is only on the user's side. `fromEvent` also computes `isPast` and hands it to `isPastCelebration`, so the resulting `CelebrationDetail` can carry a title that says upcoming next to a flag that says the event is over.

A concrete case makes this clear. Suppose today is 10 June 2025 and the signed-in user's birthday event is dated 3 June 2025. At present `isFuture` and `isToday` are both false, the first branch fails, and the second returns `label_celebration_totalCelebrated_myBirthdayUpcoming`, while `isPast` is true. With the new branches the date is classified as `PASSED`, both upcoming and today are ruled out, and the title becomes `label_celebration_totalCelebrated`. The past flag is still true, and the two now agree.

The next question is which text to use. The code has no resource for the user's own passed event, and the coworker passed strings are probably phrased about somebody else, so borrowing them could read wrongly when the user is the subject. The `else` branch in `fromEvent` already uses `R.string.label_celebration_totalCelebrated` for event types without special wording, and calls it without format arguments. It makes no claim about timing, so it fits here and needs no new translations. If dedicated strings arrive later, they can replace it in these three branches.

The work anniversary needs slightly different handling, because its other titles are plurals resolved with `getQuantityString(id, year, year)`. The neutral title is a plain string, so its id must not reach that call. I return the resolved string directly from the branch. For an own anniversary with `year` equal to 5 and a past date, the present code resolves the `me_upcoming` plural with 5, and the new code returns the neutral title without the number. Losing the year is a visible consequence, but it is better than announcing an anniversary that has already happened.

The shortest fix would be a check on `isCurrentUser && isPast` in front of the title selection in `fromEvent`. I prefer not to do that, because the label functions would keep a branch that treats any other own date as upcoming, and the rule for one title would be split between two places. The label functions also derive `isFuture` and `isToday` themselves, while `fromEvent` derives `isFuture` and `isPast` separately from the same date. That duplication is what lets the title and the flag drift apart.

So I classify the date once, in a private `timingOf`, into `UPCOMING`, `TODAY` or `PASSED`, and pass that `EventTiming` to whichever label function applies. `fromEvent` uses the same value for `isPublic` and `isPastCelebration`. A side benefit concerns midnight: the title, the visibility and the past flag of one detail can no longer come from checks made on different days. The age from `getAgeInYears()` is still worked out on its own, and I leave it alone.

The order inside `timingOf` matters for keeping present results. It asks `isAfterOrToday()` first and `isToday` second, which is the order of the coworker branches today. `isPublic` needs the event not to be upcoming, which is exactly the negation of the old `isFuture`. I read the call without an argument as strictly after today, which fits both the separate today branch for coworkers and the comment about `orToday = true`. That default is still worth confirming, because the user's own today title now depends on it too.

The past flag deserves its own check, since its expression changes form. Before, it was the negation of `isAfterOrToday(orToday = true)`, so an event dated today was not past. Now it is true only for `PASSED`, which is reached when the date is neither ahead nor today. An event dated 10 June viewed on 10 June gives false in both versions, one dated 9 June gives true in both, and one dated 11 June gives false in both.

There is one odd corner in `isCurrentUser`. It compares `event.mate?.uuid` with `userRepository.getUser()?.uuid`, so an event without a mate, mapped while nobody is signed in, compares null with null and counts as the user's own. I do not change that comparison here. For such an event in the past, the title also moves from the upcoming wording to the neutral one, which is harmless and arguably more accurate. Its titles for today and for dates ahead stay the same.

Callers need no adjustment. `CelebrationNavigator` and `CelebrationViewModelImpl` call `fromEvent` with a single event, and both its signature and its return type remain as they are. The functions that change their parameters are all private, as are the new enum and helper. The header comment should mention the neutral title, and the comment in `birthdayLabel` has to describe the extra case, because it explains how the branches are ordered.

Tests should map an own event of each of the three types with a date before today, and expect the neutral string together with `isPastCelebration` being true. For the anniversary, the test should also verify that `getQuantityString` is not called. Own events dated today and tomorrow should still resolve their existing resources, and a coworker event on each side of today should keep its three titles. One further check on `isPublic` for yesterday, today and tomorrow, with at most one program visibility, would pin the shared classification.

@@ -3,7 +3,8 @@
  * first reports a conversion to PraiseEventSink, then fills the identifier, mates, counts, title,
  * visibility and past flag. Event titles are resource strings chosen by three things: the event
  * type, whether the celebrated mate is the signed-in user (matched by uuid through
- * UserSessionManager), and whether the date is today, ahead or past. Resources serve only these
+ * UserSessionManager), and whether the date is today, ahead or past. The signed-in user's own past
+ * event takes the neutral title that other event types get. Resources serve only these
  * titles and the capped mate-name list.
  */
 package app.celebration2
@@ -50,47 +51,54 @@
         )
     }
 
-    private fun birthdayLabel(isCurrentUser: Boolean, date: LocalDate): String {
-        val isFuture: Boolean = date.isAfterOrToday()
-        val isToday: Boolean = date.isToday
+    private fun birthdayLabel(isCurrentUser: Boolean, timing: EventTiming): String {
         // Branches are tried top to bottom, and the signed-in user is matched before any coworker
-        // case. A coworker date reaches the passed label only when neither isFuture nor isToday
-        // holds.
+        // case. The signed-in user's past birthday has no wording of its own, so it takes the
+        // neutral title. A coworker date reaches the passed label only when it is neither ahead
+        // nor today.
         val id: Int =
             when {
-                isCurrentUser && isToday -> R.string.label_celebration_totalCelebrated_myBirthdayToday
-                isCurrentUser -> R.string.label_celebration_totalCelebrated_myBirthdayUpcoming
-                isFuture -> R.string.label_celebration_totalCelebrated_coworkerBirthdayUpcoming
-                isToday -> R.string.label_celebration_totalCelebrated_coworkerBirthdayToday
+                isCurrentUser && timing == EventTiming.TODAY ->
+                    R.string.label_celebration_totalCelebrated_myBirthdayToday
+                isCurrentUser && timing == EventTiming.UPCOMING ->
+                    R.string.label_celebration_totalCelebrated_myBirthdayUpcoming
+                isCurrentUser -> R.string.label_celebration_totalCelebrated
+                timing == EventTiming.UPCOMING -> R.string.label_celebration_totalCelebrated_coworkerBirthdayUpcoming
+                timing == EventTiming.TODAY -> R.string.label_celebration_totalCelebrated_coworkerBirthdayToday
                 else -> R.string.label_celebration_totalCelebrated_coworkerBirthdayPassed
             }
         return resources.getString(id)
     }
 
-    private fun onboardingLabel(isCurrentUser: Boolean, date: LocalDate): String {
-        val isFuture: Boolean = date.isAfterOrToday()
-        val isToday: Boolean = date.isToday
+    private fun onboardingLabel(isCurrentUser: Boolean, timing: EventTiming): String {
         // The same branch order as birthdayLabel, with onboarding strings.
         val id: Int =
             when {
-                isCurrentUser && isToday -> R.string.label_celebration_totalCelebrated_myOnboardingToday
-                isCurrentUser -> R.string.label_celebration_totalCelebrated_myOnboardingUpcoming
-                isFuture -> R.string.label_celebration_totalCelebrated_coworkerOnboardingUpcoming
-                isToday -> R.string.label_celebration_totalCelebrated_coworkerOnboardingToday
+                isCurrentUser && timing == EventTiming.TODAY ->
+                    R.string.label_celebration_totalCelebrated_myOnboardingToday
+                isCurrentUser && timing == EventTiming.UPCOMING ->
+                    R.string.label_celebration_totalCelebrated_myOnboardingUpcoming
+                isCurrentUser -> R.string.label_celebration_totalCelebrated
+                timing == EventTiming.UPCOMING -> R.string.label_celebration_totalCelebrated_coworkerOnboardingUpcoming
+                timing == EventTiming.TODAY -> R.string.label_celebration_totalCelebrated_coworkerOnboardingToday
                 else -> R.string.label_celebration_totalCelebrated_coworkerOnboardingPassed
             }
         return resources.getString(id)
     }
 
-    private fun proBirthdayLabel(isCurrentUser: Boolean, date: LocalDate, year: Int): String {
-        val isFuture: Boolean = date.isAfterOrToday()
-        val isToday: Boolean = date.isToday
-        val id =
+    private fun proBirthdayLabel(isCurrentUser: Boolean, timing: EventTiming, year: Int): String {
+        val id: Int =
             when {
-                isCurrentUser && isToday -> R.plurals.message_praise_career_celebrated_marketANniversary_me_today
-                isCurrentUser -> R.plurals.message_praise_career_celebrated_marketANniversary_me_upcoming
-                isFuture -> R.plurals.message_praise_career_celebrated_marketANniversary_other_upcoming
-                isToday -> R.plurals.message_praise_career_celebrated_marketANniversary_other_today
+                isCurrentUser && timing == EventTiming.TODAY ->
+                    R.plurals.message_praise_career_celebrated_marketANniversary_me_today
+                isCurrentUser && timing == EventTiming.UPCOMING ->
+                    R.plurals.message_praise_career_celebrated_marketANniversary_me_upcoming
+                // The neutral title is a plain string, not a plural, so it is returned directly.
+                isCurrentUser -> return resources.getString(R.string.label_celebration_totalCelebrated)
+                timing == EventTiming.UPCOMING ->
+                    R.plurals.message_praise_career_celebrated_marketANniversary_other_upcoming
+                timing == EventTiming.TODAY ->
+                    R.plurals.message_praise_career_celebrated_marketANniversary_other_today
                 else -> R.plurals.message_praise_career_celebrated_marketANniversary_other_passed
             }
         // year both selects the plural form and fills the format argument. For example, 5 picks
@@ -129,7 +137,7 @@
 
         // When the mate is missing, the description becomes an empty string.
         val formattedMates: String = event.mate?.formattedFullName().orEmpty()
-        val isFuture: Boolean = event.date.isAfterOrToday()
+        val timing: EventTiming = timingOf(event.date)
         val program: SocialProgram? = event.program
         if (event.mate == null) {
             // Mapping still continues after the report. listOfNotNull gives an empty celebrated
@@ -138,9 +146,6 @@
         }
         val isCurrentUser: Boolean =
             event.mate?.uuid == userRepository.getUser()?.uuid
-
-        // orToday = true keeps an event dated today from counting as past.
-        val isPast = event.date.isAfterOrToday(orToday = true).isFalse()
 
         return CelebrationDetail(
             celebrationIdentifier = CelebrationIdentifier(
@@ -156,18 +161,18 @@
             programValues = null,
             category = event.type.toPraiseCategory(),
             title = when (event.type) {
-                PraiseOrigin.BIRTHDAY -> birthdayLabel(isCurrentUser, event.date)
-                PraiseOrigin.ONBOARDING -> onboardingLabel(isCurrentUser, event.date)
+                PraiseOrigin.BIRTHDAY -> birthdayLabel(isCurrentUser, timing)
+                PraiseOrigin.ONBOARDING -> onboardingLabel(isCurrentUser, timing)
                 PraiseOrigin.PRO_BIRTHDAY ->
-                    proBirthdayLabel(isCurrentUser, event.date, program?.hiredAt.getAgeInYears())
+                    proBirthdayLabel(isCurrentUser, timing, program?.hiredAt.getAgeInYears())
 
                 else -> {
                     resources.getString(R.string.label_celebration_totalCelebrated)
                 }
             },
-            isPublic = !isFuture && event.programVisibilities.orEmpty().size <= 1,
+            isPublic = timing != EventTiming.UPCOMING && event.programVisibilities.orEmpty().size <= 1,
             linkedProgram = program,
-            isPastCelebration = isPast
+            isPastCelebration = timing == EventTiming.PASSED
         )
     }
 
@@ -185,5 +190,23 @@
         return mateProgramId?.companyId
     }
 
+    // An event dated today is TODAY, so it never counts as past.
+    private fun timingOf(date: LocalDate): EventTiming =
+        when {
+            date.isAfterOrToday() -> EventTiming.UPCOMING
+            date.isToday -> EventTiming.TODAY
+            else -> EventTiming.PASSED
+        }
+
+    /**
+     * Where an event date lies relative to today. The title, the visibility and the past flag of
+     * one event all follow from the same value.
+     */
+    private enum class EventTiming {
+        UPCOMING,
+        TODAY,
+        PASSED
+    }
+
     companion object
 }
